The busy indicator appears the moment the first start() arrives, so work that finishes almost immediately makes it flash on screen and vanish again. That flicker is more distracting than showing nothing.

Let callers choose how long work must run before the indicator appears. If all the work ends, or the indicator is cleared, before that time is up, it should never appear. Nested starts must keep counting as they do now, and the choice, like the count, applies to the one shared indicator. Anyone who chooses nothing should still get it immediately.

The indicator is reference-counted: start() raises the count and stop() lowers it. When start() finds the count at zero, it logs and calls setVisibility(View.VISIBLE) in the same breath, once for the ProgressBar and once for the RelativeLayout area. Nothing sits between "work has begun" and "the user sees a spinner", so a task lasting a few dozen milliseconds still produces a visible blink.

The need is therefore a waiting period that belongs to the zero-to-one transition of the count. Callers could hold back their own start() calls, but then each would need its own timer and its own way of cancelling it, and the shared count would no longer reflect the work in progress. This class already knows when the first piece of work begins and when the last one ends, so the wait fits here. The count keeps rising immediately; only the appearance of the view is postponed.

I add a showDelay in milliseconds, defaulting to 0, with setShowDelay() and getShowDelay(). Both branches of start() hand over to one private show() method. With a delay above zero it posts a task; otherwise it writes the same "start(), show" log line and makes the view visible straight away, still inside the start() call. The default path deliberately does not go through the handler, because a post with zero delay would push the appearance to a later turn of the main loop, and existing callers would notice that. A negative value fails the same comparison and so behaves like 0.

For posting I considered the view's own postDelayed(), which needs no extra import. The trouble is that the view can be swapped on the shared object, and a callback queued through one view would have to be withdrawn through that same view, which may have left its window by then. A single Handler on the main looper avoids that: the task is always posted to and removed from the same place, and it always runs on the thread that is allowed to touch views.

Swapping also decides what the task shows. If it remembered the view that was current at start(), a swap during the wait would bring up the old view, while hiding acts on the new one, and the old one could stay up. So the task looks at the fields when it fires, through showView(), and prefers progressBar over progressBarArea, which is the precedence the class comment promises. If both have been set to null in the meantime, it logs the error text the class already uses for that case.

Cancellation goes into clearAll(). The last stop() hides the view through that method, and a direct clearAll() has to drop a waiting appearance just as much. Without removeCallbacks() there, the task would fire after the work had ended and show an indicator with a count of zero, which nobody would then hide. Calling removeCallbacks() when nothing is queued is harmless, so no flag is needed. It also means at most one task is ever waiting, because a new one is posted only when the count is zero, and every path back to zero passes through this cancellation.

Take a delay of 300 and a task that starts at 0 ms and stops at 120 ms. Under the present lines the view becomes visible at 0 and is hidden at 120. Under the new lines start() posts the task and sets the count to 1, then stop() brings it to 0 and the task is withdrawn, so the view never appears. With no delay chosen, the same calls give what they give today.

For nested work with the same delay, take starts at 0 and 100 and stops at 120 and 500. The second start() finds the count at 1 and posts nothing, so the wait is still measured from 0. The stop at 120 leaves the count at 1 and cancels nothing. The view appears at 300 and goes away at 500, whereas today it would be up from 0 to 500.

Because the object is shared, the delay carries across callers just as the count does, and the setter's comment should say so. Changing it while a task is already waiting does not move that task; the new value counts from the next start() that finds the count at zero. The class comment also needs a sentence, since it currently says the view is visible from the first start, which stops being true once a delay is set.

Tests should pin down the immediate appearance with the default, a stop before the delay, a stop after it, nested starts, and clearAll() during the wait followed by a fresh start(), which must wait its full delay again. A swap of the ProgressBar during the wait deserves a case as well, checking that the new view is the one shown. These need control over the main looper's clock, so they probably belong in a test setup that can advance it.

@@ -4,10 +4,13 @@
  * and afterwards only swap in the given view, so the count carries across callers. start()
  * increments the count and stop() decrements it, so the view stays visible from the first start
  * until the matching last stop; clearAll() hides it at once. If both views have been set, every
- * method acts on the ProgressBar.
+ * method acts on the ProgressBar. With a show delay set, the view appears only once that delay has
+ * passed since the first start, and not at all if the count is back at zero before then.
  */
 package general.model.progressBar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +30,22 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Milliseconds between the first start() and the view becoming visible; 0 shows it at once.
+	 */
+	private long showDelay = 0;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Waits in the handler while a delayed show is pending. */
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(tag, "show delay passed, show");
+			showView();
+		}
+	};
+
 	// -----------------------------------------------------------------------------------------------------------------
 	// methods for construction / destruction
 	// -----------------------------------------------------------------------------------------------------------------
@@ -68,15 +87,13 @@
 			// Only the first of nested starts shows the view; for example, three starts show it
 			// once and leave count at 3.
 			if (count == 0) {
-				Log.i(tag, "start(), show");
-				progressBar.setVisibility(View.VISIBLE);
+				show();
 			}
 
 			count++;
 		} else if (progressBarArea != null) {
 			if (count == 0) {
-				Log.i(tag, "start(), show");
-				progressBarArea.setVisibility(View.VISIBLE);
+				show();
 			}
 
 			count++;
@@ -117,8 +134,32 @@
 		}
 	}
 
+	private void show() {
+		if (showDelay > 0) {
+			Log.i(tag, "start(), show in " + showDelay + " ms");
+			handler.postDelayed(showTask, showDelay);
+		} else {
+			Log.i(tag, "start(), show");
+			showView();
+		}
+	}
+
+	// Reads the views when it runs, so a view swapped in during the delay is the one shown.
+	private void showView() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else if (progressBarArea != null) {
+			progressBarArea.setVisibility(View.VISIBLE);
+		} else {
+			Log.e(tag, "progressBar/progressBarArea is null");
+		}
+	}
+
 	public void clearAll() {
 		Log.i(tag, "clearAll()");
+
+		// The last stop() also ends here, so work shorter than the delay never shows the view.
+		handler.removeCallbacks(showTask);
 
 		// Because the count goes back to zero, a later start() shows the view again even when
 		// earlier starts were never stopped.
@@ -136,6 +177,18 @@
 	// setter / getter
 	// -----------------------------------------------------------------------------------------------------------------
 
+	public long getShowDelay() {
+		return showDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds for the shared indicator, for all callers. It applies from the
+	 * next start() that finds the count at zero; 0 or less shows the view at once.
+	 */
+	public void setShowDelay(long showDelay) {
+		this.showDelay = showDelay;
+	}
+
 	public RelativeLayout getProgressBarArea() {
 		return progressBarArea;
 	}
